The decrease credit limit screen always waits for the user to type an amount, even when the caller already knows which amount is wanted. Let callers pass an optional BigDecimal fragment argument named "amount_decrease_prefill". Once the rules have loaded successfully, the amount field should start with that value in whole dollars, held to the same maximum as typed input. It should be used only once, must never replace a positive amount already entered, and should be ignored when it leaves nothing above zero to show. Without the argument, the screen should behave as it does today.

Today the amount on this screen has one source, the text callback of amountInput. The callback turns the text into a BigDecimal, compares it with maxIncreaseAmount, writes the formatted result back into the field and stores it in amount on the view model. A caller that already knows a sensible amount has no way to hand it over, so the user has to type it again. An optional fragment argument fits this need, because callers that do not send it notice nothing.

The cap comparison and the pair of writes both sit inside the callback, so a second source of amounts cannot reach them. I do not want to copy them, because a prefilled amount that followed a slightly different cap rule would be a subtle bug on a screen about credit limits. I therefore move the comparison into capToMaximum and the two writes into showAmount, and let the callback use both. Typed input keeps its results: with a cap of 1000, the text 1500 still becomes 1000, 400 stays 400, and empty text still becomes zero without consulting the cap.

The prefill could be applied as soon as the view exists, but the success branch of the rules result is the better moment. That branch already fills the labels, and the terms text for an amount probably depends on what the rules call brings back. If the rules fail, the branch with the error dialog runs instead and closing the dialog pops the screen, so a prefilled amount would serve no purpose there. Setting amount through the view model, and not only changing the field, matters because amount changes restyle text and toggle the next button.

Using the value only once needs care, since the rules result can probably arrive again when the view is rebuilt, for example after returning from the result page. A boolean field in the fragment would be lost when the fragment instance is recreated, whereas its arguments are saved and restored with it. For that reason I remove the value from the arguments as soon as it has been read as a BigDecimal. A rotation before the rules arrive still leaves the prefill in place, and a later return to the screen does not bring back an amount the user has cleared.

A user might also manage to type before the rules arrive. If amount already holds something above zero, the prefill is dropped, because what the user typed is the more recent intention. This relies on the view model belonging to this screen alone. If it were shared more widely, an amount left over from an earlier visit would suppress the prefill, so that scope still has to be checked.

The field is probably meant for whole dollars, so I cut off any fraction before applying the cap. With a cap of 500 and a prefill of 250.75, the field is empty today and starts at 250 under the new code. With the same cap and a prefill of 800, the amount becomes 500. A prefill of 0.40, a negative one, or any prefill when no cap is known ends at zero or below, and then the field is left untouched. An argument of another type gives null through the safe cast and is ignored as well.

One detail is whether setText on amountInput invokes the callback when it is called from outside it. If it does, the formatted text is parsed again and should give the same value, provided the formatter adds only characters that the callback strips. If it does not, showAmount has still set amount itself, so neither case depends on the other.

Tests should pin down the prefill below the cap, above it, with a fraction and with no cap. They should also deliver a second successful rules result after the user clears the field and check that it stays empty, and check that an amount typed earlier survives. A run without the argument should leave amount unchanged when the rules arrive.

@@ -5,7 +5,8 @@
  * call. observeViewModel then reacts to three LiveData sources: the rules result fills labels or
  * shows an error, the request result builds a result page and navigates to it, and amount changes
  * restyle text and toggle the next button. State is shared through view model fields, mainly
- * maxIncreaseAmount, amount, creditLimit and enableNeXtButton.
+ * maxIncreaseAmount, amount, creditLimit and enableNeXtButton. An optional BigDecimal argument,
+ * amount_decrease_prefill, gives the amount the input starts with once the rules have loaded.
  */
 package com.aldania.securedcard.fragment.creditlimit
 
@@ -98,13 +99,9 @@
             val updateValue = if (stringNum.isEmpty()) {
                 BigDecimal.ZERO
             } else {
-                val inputValue = BigDecimal(stringNum)
-                val maxDecreasedAmount = getViewModel().maxIncreaseAmount.value ?: BigDecimal.ZERO
-                // An input equal to the cap also takes the cap branch, which gives the same value.
-                if (inputValue >= maxDecreasedAmount) maxDecreasedAmount else inputValue
-            }
-            binding.amountInput.setText(MoneyFormatter.businessConvertLongToString(updateValue))
-            getViewModel().amount.value = updateValue
+                capToMaximum(BigDecimal(stringNum))
+            }
+            showAmount(updateValue)
         }
         val viewModel = getViewModel()
         // The result is posted to rulesInit, which observeViewModel handles.
@@ -136,6 +133,7 @@
                     // null.
                     binding.txtTileCreditLimit.text = String.format(getString(R.string.decrease_limit_from_desc), MoneyFormatter.formatWithPattern(getViewModel().creditLimit.value ?: BigDecimal.ZERO, "###,##0.00"))
                     binding.txtApr.text = DecreaseCreditLimitViewModel.getApr(context as FragmentContextWrapper?)
+                    applyPrefilledAmount()
                 } else {
                     // Closing the error dialog pops this screen off the back stack.
                     showErrorDialog(
@@ -232,6 +230,38 @@
         })
     }
 
+    /**
+     * Starts the input with the optional "amount_decrease_prefill" argument, in whole dollars and
+     * held to the cap. Does nothing when the argument is missing or is not a BigDecimal.
+     */
+    private fun applyPrefilledAmount() {
+        val prefillKey = "amount_decrease_prefill"
+        val data = arguments ?: return
+        val prefill = data.getSerializable(prefillKey) as? BigDecimal ?: return
+        // The arguments outlive this instance, so removing the value keeps it from coming back
+        // when the rules are loaded again for a rebuilt view.
+        data.remove(prefillKey)
+        // An amount the user has already entered wins over the prefill.
+        val currentAmount = getViewModel().amount.value ?: BigDecimal.ZERO
+        if (currentAmount > BigDecimal.ZERO) return
+        // With a cap of 500, 250.75 starts the input at 250 and 800 starts it at 500.
+        val startAmount = capToMaximum(BigDecimal(prefill.toBigInteger()))
+        if (startAmount > BigDecimal.ZERO) {
+            showAmount(startAmount)
+        }
+    }
+
+    private fun capToMaximum(inputValue: BigDecimal): BigDecimal {
+        val maxDecreasedAmount = getViewModel().maxIncreaseAmount.value ?: BigDecimal.ZERO
+        // An input equal to the cap also takes the cap branch, which gives the same value.
+        return if (inputValue >= maxDecreasedAmount) maxDecreasedAmount else inputValue
+    }
+
+    private fun showAmount(value: BigDecimal) {
+        binding.amountInput.setText(MoneyFormatter.businessConvertLongToString(value))
+        getViewModel().amount.value = value
+    }
+
     fun requestAmountFocus() {
         // The wrapper must be focusable before its inner editTextView can take focus.
         binding.amountInput.apply {
